The submit button in the input row is enabled for any text that is not blank, however long it is. A screen whose action accepts only short text cannot say so, and the user can send something that is too long. Let whoever creates the row give an optional upper limit on length, counted in Unicode characters with surrounding whitespace included. Over the limit the button is disabled, while the field still accepts and keeps the text. A limit below one should be rejected on creation. Rows created as they are today must behave exactly as before.

The row ties one text state to two things: a field that writes edits back into it, and a button that runs a SubmitTextAction built from that state and the controller. The only condition between typing and submitting is the third argument of the bf.i call, which is the negated result of uh8.io on the current text. The comment above it says the button is enabled only while the text is not blank. So the row has a lower bound on what can be sent, and no upper one.

The cause is simply that the class has nowhere to hold such a bound. Its constructor takes the text state and the controller and stores both, and the enabled expression looks at nothing but the text. A screen that wants a short name or a short label would have to refuse the text after the click, inside whatever the action reaches, when the user already believes it has gone through. The row already makes this kind of decision for blank text, so length belongs in the same place.

I add a three-argument constructor that takes the limit, and keep the two-argument one, which delegates with a public constant equal to Integer.MAX_VALUE. A String can never hold more characters than that, so the length comparison is always true for existing rows and the blank check alone decides, as it does now. Using a plain int with a named "no limit" value avoids a nullable Integer and a second branch in the check.

The other obvious spot is the change handler, which could cut or refuse text past the limit as it is typed. I prefer not to do that. Truncating a paste silently loses the user's words, and refusing an edit makes the field feel stuck. Leaving the field alone and disabling the button lets the user paste something long and trim it down. It also leaves the handler untouched, and that handler is probably used by other fields as well. Putting the check inside SubmitTextAction would be worse still, because the button would look active and then do nothing.

Two inputs show the difference for a limit of 5. With "hello" the present expression gives true, and the new check also gives true, because five is not more than five. With "hello!" the present expression still gives true, since the text is not blank, while the new check counts six and gives false, so the button is disabled. Text made only of spaces gives false both ways, because the blank test comes first and returns before any counting.

Counting needs some care. String.length() reports two for a single emoji outside the basic plane, so a limit of 5 would stop a user after two of them, which looks arbitrary from the outside. I count code points instead, so five such emoji fit. Some visible symbols are built from several code points and will still count more than once. That is an acceptable approximation for a limit of this kind, and the documentation says code points so nobody expects otherwise. Whitespace at the ends counts too: "hello " is six and is held back at 5. The action receives the text state itself, not a trimmed copy, so counting the text as it stands is the safer reading.

A limit of zero or below would leave a button that can never be enabled, since non-blank text has at least one character. That can only be a mistake by the caller, so the new constructor throws an IllegalArgumentException that carries the offending value. The two-argument constructor can never hit this, because the value it passes on is positive.

The click action does not need the limit. It is rebuilt when the controller check reports a change or the slot is empty, and it captures only the state and the controller, which stays correct because the limit affects only whether the button is enabled. The enabled value is worked out afresh each time that part of the row runs, from the same state read as today, so deleting one character from "hello!" enables the button again on the next pass. What the row does not do is tell the user why the button is disabled; a screen that sets a limit should probably mention it somewhere near the field.

A test should pin the boundary: at a limit of 5, five characters enable the button and six disable it, and five emoji outside the basic plane enable it. It should also check that blank text is disabled with and without a limit, that a very long text is still enabled through the two-argument constructor, and that limits of 0 and -1 are rejected while 1 is accepted. The class comment describes the button's behaviour, so it should mention the limit as well.

@@ -2,18 +2,42 @@
  * Lazy-list item content that lays out a row holding a text field bound to a shared e35 text
  * state, followed by a submit button. The field writes edits back through a remembered
  * TextChangeHandler. The button runs a SubmitTextAction built from the same state and the
- * controller.
+ * controller. An optional length limit keeps the button disabled while the text is too long; the
+ * field itself still accepts the longer text, so the user can shorten it in place.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class InputRowContent implements ny2 {
+    /** Value of {@link #maxLength} that lets the button submit text of any length. */
+    public static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
     public final w36 controller;
+    /** Longest text, in Unicode code points, for which the button is enabled. */
+    public final int maxLength;
     public final e35 text;
 
+    /** Creates a row whose button submits text of any length. */
     public InputRowContent(e35 text, w36 controller) {
+        this(text, controller, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a row whose button is disabled while the text is longer than {@code maxLength}.
+     *
+     * @param text the state shared by the field and the button
+     * @param controller the controller handed to the submit action
+     * @param maxLength the longest text to submit, in Unicode code points, or
+     *     {@link #NO_LENGTH_LIMIT}
+     * @throws IllegalArgumentException if {@code maxLength} is not greater than zero
+     */
+    public InputRowContent(e35 text, w36 controller, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("invalid max length " + maxLength + "; must be greater than zero");
+        }
         this.controller = controller;
+        this.maxLength = maxLength;
         this.text = text;
     }
 
@@ -76,10 +100,23 @@
                 onClick = new SubmitTextAction(e35Var, w36Var);
                 composer.jl(onClick);
             }
-            // The button is enabled only while the text is not blank.
-            bf.i((wx2) onClick, null, !uh8.io((String) e35Var.getValue()), null, null, null, InputRowSingletons.actionIcon, composer, 805306368, 506);
+            // The button is enabled only while the text is not blank and fits the length limit. The
+            // limit plays no part in the click action, so the remembered action stays valid.
+            bf.i((wx2) onClick, null, isSubmittable((String) e35Var.getValue()), null, null, null, InputRowSingletons.actionIcon, composer, 805306368, 506);
             composer.jo();
         }
         return o69.l;
     }
+
+    /**
+     * Returns whether the button may submit {@code value}: it is not blank and holds at most
+     * {@link #maxLength} code points. Whitespace at either end counts towards the limit.
+     */
+    private boolean isSubmittable(String value) {
+        if (uh8.io(value)) {
+            return false;
+        }
+        // Code points rather than chars, so that an emoji stored as a surrogate pair counts once.
+        return value.codePointCount(0, value.length()) <= this.maxLength;
+    }
 }
